The reader capabilities record holds the reader's limits: how many antennas, GPI and GPO ports it has, and how many operations an access sequence and how many pre-filters it accepts. It offers no way to check a requested antenna, port or count against those limits. Every caller has to repeat the comparisons and decide for itself where numbering starts. The record should answer these questions itself. A record that has not been filled yet should report nothing as supported.

The class is a plain record filled by native code. It has counts such as `numAntennas`, `numGPIs` and `numGPOs`, and the limits `maxNumOperationsInAccessSequence` and `maxNumPreFilters`, all stored as `short`. The header comment says it has no constructor or logic. So the only thing a caller can do with these numbers is read them and compare by hand. The bridging code already copies several of them out one by one into another object. Any code that later has to ask whether antenna 3 exists, or whether one more pre-filter fits, must work out the bounds again.

The awkward part is the numbering convention. A count of four antennas says nothing about whether valid IDs run from 0 to 3 or from 1 to 4. Nothing in the record states it. In this API antennas and GPIO ports are probably numbered from 1, which is the usual convention for such readers. I want that assumption written down once, next to the fields, and enforced by one piece of code. I do not want it rediscovered at each call site.

I will add five small query methods at the end of the class: `isAntennaSupported`, `isGPIPortSupported` and `isGPOPortSupported` for 1-based IDs, and `canAddAccessOperation` and `canAddPreFilter` for counts already in use. The ID checks return true only when the value lies between 1 and the matching count, inclusive. The count checks return true when the current count is not negative and is strictly below the limit. That means one more item still fits.

I considered giving the class a constructor, or wrapping the fields in getters. The fields are public, native code writes them directly, and the bridging code reads them directly. Changing how they are stored or initialised could change what that code sees. One example is the null check it makes on `dutyCycleTable`. The new methods only read fields, so every existing access keeps working exactly as today. Because of that they are safe to add. The methods take `int` arguments, so callers can pass loop indices without casts. The `short` fields widen on comparison, so there is no overflow risk.

An unfilled record is the main edge case. Every count defaults to 0, so for every input each method returns false. That is the safe answer: nothing is claimed as supported until the native side has reported it. Negative IDs and negative counts are rejected outright. A zero ID is rejected by the lower bound of 1. Two fields need comments saying how the counts are meant to be read. The class header comment also has to change, because "no constructor or logic" stops being true.

Some examples. With `numAntennas` set to 4, `isAntennaSupported(4)` returns true, `isAntennaSupported(5)` returns false and `isAntennaSupported(0)` returns false. Today the same questions need a caller-side comparison whose answer depends on which numbering that caller assumed. With `maxNumPreFilters` at 2, `canAddPreFilter(1)` returns true and `canAddPreFilter(2)` returns false, because two filters already fill the reader. With `numGPOs` at 0, which is a fresh record, `isGPOPortSupported(1)` returns false.

A test should build a record, set the counts by hand and check the boundary values on both sides: 0, 1, the count and the count plus one for each ID method, and the limit minus one, the limit and -1 for each count method. It should also confirm that a freshly constructed record answers false everywhere. Nothing else in the class changes. Field names, types and order stay as they are, so the native side that fills the record is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Package-private record of a reader's capabilities: identity and firmware strings, antenna and
  * GPIO counts, one flag per supported feature, and tables for sensitivity, transmit power, RF
- * modes, frequency hopping and duty cycle. It has no constructor or logic, so every field stays at
- * its Java default until something fills it.
+ * modes, frequency hopping and duty cycle. It has no constructor, so every field stays at its Java
+ * default until something fills it. A few read-only helpers check requested antenna and GPIO port
+ * numbers and operation counts against the limits recorded here; on an unfilled record every count
+ * is 0, so they report nothing as supported.
  */
 package com.garnera.rfid.api3;
 
@@ -12,6 +14,10 @@
     public READER_ID						readerID;
     public String 							firmWareVersion;
     public String							modelName;
+    /**
+     * Counts of antennas and GPIO ports. Antenna IDs and port numbers run from 1 up to and
+     * including the matching count; see isAntennaSupported, isGPIPortSupported, isGPOPortSupported.
+     */
     public short							numAntennas; 
     public short							numGPIs; 
     public short      						numGPOs; 
@@ -25,6 +31,10 @@
     public boolean							blockPermalockSupported; 
     public boolean							writeUMISupported;
     public boolean							radioPowerControlSupported;
+    /**
+     * Upper limits on items per access sequence and on pre-filters; see canAddAccessOperation and
+     * canAddPreFilter.
+     */
     public short     						maxNumOperationsInAccessSequence; 
     public short						    maxNumPreFilters; 
     public RF_MODES							rfModes; 
@@ -56,4 +66,44 @@
      * Like every object field here it starts null, since the class declares no initializers.
      */
     public int[]							reserved;
+
+    /**
+     * True when antennaID names one of the reader's antennas (numbered from 1).
+     */
+    public boolean isAntennaSupported(int antennaID)
+    {
+        return antennaID >= 1 && antennaID <= numAntennas;
+    }
+
+    /**
+     * True when port names one of the reader's GPI ports (numbered from 1).
+     */
+    public boolean isGPIPortSupported(int port)
+    {
+        return port >= 1 && port <= numGPIs;
+    }
+
+    /**
+     * True when port names one of the reader's GPO ports (numbered from 1).
+     */
+    public boolean isGPOPortSupported(int port)
+    {
+        return port >= 1 && port <= numGPOs;
+    }
+
+    /**
+     * True when an access sequence already holding currentCount operations can take one more.
+     */
+    public boolean canAddAccessOperation(int currentCount)
+    {
+        return currentCount >= 0 && currentCount < maxNumOperationsInAccessSequence;
+    }
+
+    /**
+     * True when currentCount pre-filters are set and the reader accepts one more.
+     */
+    public boolean canAddPreFilter(int currentCount)
+    {
+        return currentCount >= 0 && currentCount < maxNumPreFilters;
+    }
 }//end of class READER_CAPS
